TimeType's DateTime is required by the schema, but nothing in the class enforces it. An instance whose date-time was never set marshals quietly. Without a schema attached to the marshaller, the result is probably a TimeType element with no DateTime, which the schema rejects and readers downstream cannot use.

Building a complete value also takes a no-argument construction and two setter calls, and callers have no direct way to ask whether a time error is present.

Marshalling should refuse an instance that lacks its DateTime. A complete TimeType should be buildable in one step, and the presence of a time error should be easy to test.

The class pairs a required DateType with an optional DoubleTimeErrorType and leaves the XML mapping to JAXB field access. The dateTime field carries @XmlElement with required = true, but that flag only describes the schema. JAXB probably does not act on it when it marshals without a Schema set on the marshaller. setDateTime accepts null, and the comment above the field already admits that nothing in the class checks it. The gap is real. An instance created with new TimeType(), as the object factory does, and then only given a time error would go out with TimeError alone.

Take an instance with dateTime null and timeError set. Today it probably marshals to a TimeType element holding only a TimeError child, and the failure shows up later at whoever validates or reads the document. Now take an instance with dateTime set and timeError null. It writes only DateTime, which is correct, and that output must not change.

I want to enforce the requirement where it matters: at the point the instance is turned into XML. JAXB supports class-defined callbacks, and a beforeMarshal(Marshaller) method runs just before the object is written. That is the natural place to say "this instance is not complete". I will make it protected so that FirstSampleTimeType inherits it. The JAXB runtime probably looks for callbacks up the superclass chain, but that still has to be checked against the runtime in use.

The other option is to reject null in setDateTime and in the constructors. I am not doing that. JAXB fills fields directly on unmarshal, and callers, the object factory included, build instances empty and fill them step by step. A setter that throws on null would change what callers rightly do today, such as clearing a value before replacing it. Checking at marshal time leaves every existing construction path alone and still stops an incomplete element from being written.

When the callback throws an IllegalStateException, the runtime probably reports it through the marshaller's event handling. With the default handler, marshalling then stops with an error instead of writing a partial element. The message uses getClass().getSimpleName(), so a FirstSampleTimeType missing its date-time is named as such rather than as TimeType.

For one-step construction I am adding two convenience constructors: one that takes only the date-time, and one that takes the date-time and the time error. Declaring any constructor removes the implicit no-argument one. So I also need an explicit public no-argument constructor, because JAXB requires it, the object factory calls new TimeType(), and FirstSampleTimeType's implicit super() call depends on it. The one-argument form delegates to the two-argument form with a null time error, so there is one place that assigns fields. The constructors do not reject a null date-time, which matches setDateTime; the marshal-time check covers that case.

A small hasTimeError() accessor returns whether timeError is non-null, which is exactly the condition under which TimeError appears in the output. Callers currently have to write getTimeError() != null for this. The new method states the intent and ties directly to the optional element in the schema sequence.

The comment above dateTime becomes false once the check exists. It will say instead that setDateTime still accepts null so instances can be filled gradually, and that beforeMarshal refuses an instance still missing the value. The header comment gains a sentence on the one-step construction and the marshal-time refusal. The @XmlSeeAlso comment and the propOrder stay as they are, since neither the element order nor the subtype registration changes. The new method needs an import of javax.xml.bind.Marshaller. It goes in with the existing javax.xml.bind imports and pulls in no new library.

Nothing about the stored format changes. Element names, order and optionality are exactly what they were, and a complete instance marshals to the same bytes as before. The only observable difference for a caller is that marshalling an instance with no date-time now fails instead of producing schema-invalid output. That is the point of the task. serialVersionUID stays the same. Adding constructors and methods does not alter the serialized field layout.

Some edge cases. A FirstSampleTimeType without a date-time should fail the same way, because the check lives in the base class. An instance built with the two-argument constructor and a null time error must still omit TimeError and report hasTimeError() as false. Unmarshalling is unaffected: beforeMarshal is not involved in reading, so documents already stored without DateTime can still be read in and inspected. They only fail if someone tries to write them back out unchanged, which is reasonable.

A test should pin down four things. A TimeType built with only a DateType marshals to a single DateTime child and reports hasTimeError() as false. The two-argument constructor with both values writes DateTime before TimeError. Marshalling new TimeType() with only setTimeError called fails, rather than writing an element without DateTime. The same refusal happens for a FirstSampleTimeType with no date-time, which also confirms the runtime finds the inherited callback.

@@ -2,11 +2,14 @@
  * Pairs a required date-time with an optional time-error value and maps them to XML through JAXB
  * field access, with DateTime always written before TimeError. The class also serves as a base
  * type, and the @XmlSeeAlso list tells JAXB about the subclass when it builds a context.
+ * Instances can be built complete in one step, and marshalling refuses an instance whose required
+ * DateTime is still unset rather than writing an element the schema rejects.
  */
 package org.galravan.csmml;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,13 +51,47 @@
 {
 	private static final long serialVersionUID = 12343L;
 
-	// Required by the annotation, yet setDateTime takes null without complaint, and nothing in
-	// this class checks it.
+	// Required by the schema. setDateTime still takes null so an instance can be filled in step by
+	// step, but beforeMarshal refuses to write an instance that is still missing it.
 	@XmlElement(name = "DateTime", required = true)
     protected DateType dateTime;
     // Optional; when null, TimeError is left out of the output.
     @XmlElement(name = "TimeError")
     protected DoubleTimeErrorType timeError;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor, and the DateTime must be set
+     * before the instance is marshalled.
+     */
+    public TimeType()
+    {
+        super();
+    }
+
+    /**
+     * Creates an instance with the required DateTime and no TimeError.
+     * 
+     * @param dateTime
+     *     the date-time value
+     */
+    public TimeType(final DateType dateTime)
+    {
+        this(dateTime, null);
+    }
+
+    /**
+     * Creates an instance with the DateTime and an optional TimeError.
+     * 
+     * @param dateTime
+     *     the date-time value
+     * @param timeError
+     *     the time error, or null to leave TimeError out of the output
+     */
+    public TimeType(final DateType dateTime, final DoubleTimeErrorType timeError)
+    {
+        this.dateTime = dateTime;
+        this.timeError = timeError;
+    }
 
     /**
      * Gets the value of the dateTime property.
@@ -96,6 +133,17 @@
     }
 
     /**
+     * Tells whether a time error is present, that is, whether TimeError will be written.
+     * 
+     * @return
+     *     true if the timeError property is set
+     */
+    public boolean hasTimeError()
+    {
+        return timeError != null;
+    }
+
+    /**
      * Sets the value of the timeError property.
      * 
      * @param value
@@ -108,4 +156,23 @@
         timeError = value;
     }
 
+    /**
+     * Called by JAXB just before this instance is marshalled. DateTime is required by the
+     * schema, so an instance without it is refused instead of being written as an incomplete
+     * element.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this instance
+     * @throws IllegalStateException
+     *     if the dateTime property is not set
+     */
+    protected void beforeMarshal(final Marshaller marshaller)
+    {
+        if (dateTime == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " cannot be marshalled without a DateTime value");
+        }
+    }
+
 }
